The transform for kind 0 of PairingFlowCollector should say whether a vehicle is the currently connected one, but it fails with a ClassCastException for any RPAVehicle that is not a GenXVehicle, even when RPA support is unavailable. Such a vehicle is simply not the connected one, so the answer should be false and the flow should keep working. The answer must also be false whenever there is no active connection, or the connection has no vin, even if the vehicle's own vin is missing too. Results for a GenXVehicle with a known vin must stay as they are.

Kind 0 takes a value, casts it to `RPAVehicle?` and works out one boolean, which it emits through a `MutableStateFlow`. The declared input is therefore any `RPAVehicle`, or null. As soon as the vehicle is not null, however, the code runs `vehicle as GenXVehicle`. That is an unchecked assumption about the concrete type, and nothing before it rules out another implementation of `RPAVehicle`.

The position of the cast makes this worse, because it comes before `RPASupport.isAvailable()`. Take a vehicle that implements `RPAVehicle` but not `GenXVehicle`, with support unavailable. The present lines throw a ClassCastException inside `invoke`, so nothing is emitted and the exception propagates to whoever runs the transform. The question has an obvious answer here: the active connection is obtained from `GenXVehicle`, so a vehicle of another type cannot be the connected one. With the new lines the same input gives false, and that false is emitted like any other result.

The comparison has a second weakness that leads to a wrong answer rather than an exception. `connection?.vin == genXVehicle.vehicle.vin` uses a null left side to stand for "no connection", and the existing comment relies on that. It only works if the right side is never null. For a `GenXVehicle` whose vin is null, with support available and no connection, the present lines compare null with null and set `isActiveVehicle` to true. The new lines return false, because a missing connection ends the check before any comparison. Whether `vin` can really be null on the vehicle still has to be checked in its declaration, but the result should not depend on that.

I want each reason for a false answer to be decided by itself, so I move the decision into a private function, `isConnectedVehicle`, with early returns. A safe cast combined with `?: return false` covers both the null vehicle and the vehicle of another type. After that comes the support check, and then the vin of the active connection, again with `?: return false`. Only when a connected vin actually exists is it compared with the vehicle's vin. This reads better than adding another level to the nested ifs, where a mutable flag is set at the innermost point.

I considered catching the ClassCastException around the existing block, but that would also hide a cast failure from inside the calls to `RPASupport` or `GenXVehicle`. I also keep the outer `value as RPAVehicle?` strict. A value that is no `RPAVehicle` at all means the transform is wired to the wrong source, and this should still fail loudly instead of being reported as "not connected".

For the ordinary case nothing changes. A `GenXVehicle` with vin "A", available support and a connection with vin "A" gives true before and after, and a connection with vin "B" gives false before and after. `RPASupport.isAvailable()` is still asked before the active connection, and a null vehicle still reaches neither call. The function is `suspend`, so both calls keep the suspending context they have in `invoke` today. The emission through `MutableStateFlow` also stays, including the fact that it never completes, because collectors may depend on that.

The other kinds are not involved. `ServiceBannerCollector` constructs this class with kind 2, which goes to the poll-timeout branch, so it gets exactly what it gets now. The only other text that needs attention is the comment at the top, which describes kind 0 without saying what happens to a vehicle that is not a `GenXVehicle`. I state that there, since it is now defined behaviour.

A test should pin down the first emitted value for kind 0, taking just one element because the flow does not complete. The important cases are an `RPAVehicle` that is not a `GenXVehicle`, which must give false with support both available and unavailable, and a `GenXVehicle` without a vin while there is no connection, which must give false as well. Matching and differing vins, a null vehicle and unavailable support complete the set and guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds three per-value transforms, chosen by kind, that each emit a whole inner flow into the
- * given collector. Kind 0 maps a vehicle to whether it is the currently connected one. Kind 1
- * reduces a service-data Result to its service partner. Any other kind turns a timestamp into a
- * poll-timeout flow.
+ * given collector. Kind 0 maps a vehicle to whether it is the currently connected one, which is
+ * false for every vehicle that is not a GenXVehicle. Kind 1 reduces a service-data Result to its
+ * service partner. Any other kind turns a timestamp into a poll-timeout flow.
  */
 package car.rpa
 
@@ -36,20 +36,7 @@
 	override suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
 		when (kind) {
 			0 -> {
-				val vehicle = value as RPAVehicle?
-				var isActiveVehicle = false
-				if (vehicle != null) {
-					val genXVehicle = vehicle as GenXVehicle
-					if (RPASupport.isAvailable()) {
-						val connection = GenXVehicle.activeConnection()
-						// The vin comparison applies only when RPA support is available. Without a
-						// connection the left side is null. A null vehicle, unavailable support or
-						// a different vin leaves the result false.
-						if (connection?.vin == genXVehicle.vehicle.vin) {
-							isActiveVehicle = true
-						}
-					}
-				}
+				val isActiveVehicle = isConnectedVehicle(value as RPAVehicle?)
 				// A MutableStateFlow never completes, so this emitAll emits the one boolean and
 				// then suspends until collection is cancelled.
 				flowCollector.emitAll(MutableStateFlow(isActiveVehicle))
@@ -78,4 +65,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the active connection belongs to [vehicle]. Connections exist only for a
+	 * [GenXVehicle], so null and any other [RPAVehicle] give false.
+	 */
+	private suspend fun isConnectedVehicle(vehicle: RPAVehicle?): Boolean {
+		val genXVehicle = vehicle as? GenXVehicle ?: return false
+		// The connection is looked up only when RPA support is available.
+		if (!RPASupport.isAvailable()) {
+			return false
+		}
+		// Without a connection, or without a vin on it, there is nothing to match. Returning here
+		// keeps a vehicle that has no vin itself from comparing equal to a missing connection.
+		val connectedVin = GenXVehicle.activeConnection()?.vin ?: return false
+		return connectedVin == genXVehicle.vehicle.vin
+	}
 }
